The device screen tests cover each way out of the screen for only one kind of sensor. Back is tried only on the cellular sensor, which reboots, and up only on the sigfox sensor, which closes at once. Nothing shows that up reboots a bluetooth version 1 sensor, that back closes a version 3 sensor without a REBOOT write, or that up still closes when the link drops during the reboot. The incompatible and switched-off cases also use one sensor kind each. The pairing between tabs and pager is checked in one direction per control. Each gap should get a case, so that a regression on either sensor kind or either control is caught.

The class checks the device screen under Robolectric and opens it through the find and open helpers, so that a search comes first. The exits from the screen are where it matters most that the application lets go of the device. The existing cases cover each exit once, and each exit is paired with one sensor kind. backRebootsABluetoothVersion1SensorThenCloses presses back on a cellular sensor. It expects "  | Restarting Sensor...\n" within 0.016 s, then "write REBOOT 01" and DiscoverActivity after a further 0.1 s. upClosesABluetoothVersion3SensorWithoutReboot taps "Navigate up" on a sigfox sensor. It expects no REBOOT event, DiscoverActivity, holdsNoSensor() and no toast.

The gap is the cross of those two choices. The reboot decision is about the sensor's bluetooth version, not about which control the user pressed. Up on a version 1 sensor is never exercised, and neither is back on a version 3 sensor. If the activity handled up by finishing directly and skipped the restart path, no test would fail. A version 1 sensor left unrebooted is exactly the mistake the back test exists to catch. The same holds the other way round: if back wrote REBOOT to a version 3 sensor, or showed a toast while closing it, nothing here would notice.

backWhileTheLinkDropsStillCloses has the same blind spot. It presses back on the cellular sensor and switches the sensors off before the reboot finishes. After waitSeconds(1) it expects DiscoverActivity and no held device. That race is just as reachable from the up button, and the case does not exist for it.

I am adding three cases for the exits. upRebootsABluetoothVersion1SensorThenCloses mirrors the back-reboot test with the same timings. The example is a cellular sensor opened with new Phone(null): tapping "Navigate up" shows the restart dialog by 0.016 s, and by a further 0.1 s the sensor's events include "write REBOOT 01", the activity is a DiscoverActivity and the application holds null. upWhileTheLinkDropsStillCloses mirrors the link-drop case with phone.tap("Navigate up") in place of onBackPressed. backClosesABluetoothVersion3SensorWithoutReboot mirrors the up-on-sigfox case with onBackPressed.

The back-on-version-3 case needs one sharpening over its up counterpart. The up test checks the event list straight after the tap, without waiting. That catches only a synchronous write. I assert the immediate close first: DiscoverActivity, holdsNoSensor() and a null latest toast. Then I wait a second and check that sensor.events.toString() still has no "REBOOT" in it. A delayed write, such as one that followed a restart dialog the way the cellular path does, would otherwise slip past. The toast is checked before the wait so that the assertion is about the close itself.

The incompatible case is also pinned to one kind. sensorWithoutTheTestServiceIsNotCompatible opens a sigfox sensor with the extra key pair "omitService", "test". It expects "Sensor not Compatible", a return to discovery and no held device. The test-service check should not depend on the radio. A cellular sensor lacking that service is a real configuration, and the screen should turn it away the same way. I add cellularSensorWithoutTheTestServiceIsNotCompatible with the same three assertions. It reuses the sensor helper's key-pair form just as the existing case does.

The switched-off case is pinned twice over. sensorSwitchedOffClosesTheScreen uses the cellular sensor, and the screen is on its default Status page when the link drops. The disconnect handling probably sits in the activity, since the activity is what finishes. Still, the fragments are listeners on the device too, as the recreation test's count of three shows. A Settings fragment that reacts badly to the drop could keep the screen alive or throw. So I add sigfoxSensorSwitchedOffOnTheSettingsTabClosesTheScreen. It opens the sigfox sensor with the backend data file, taps "Settings", switches the sensors off, and expects the same "Disconnected From Sensor" toast, DiscoverActivity and no held device. That covers the other sensor kind and the other page in one case. I do not think a case for each combination is worth its length.

The tab and pager pairing is checked in one direction per control. The connecting test taps the Settings tab and reads the pager, then sets the pager to 0 and reads the Status tab. It never moves the pager forward on its own, and never taps the Status tab to bring the pager back. Turning to page 1 is what a swipe does, which makes it the more common path for a user. The two links between tabs and pager are probably separate listeners, so each direction can break independently.

The new case opens the sigfox sensor through open and takes the pager by R.id.pager. After pager.setCurrentItem(1), the screen should contain "  Settings (selected)\n" and "  Test transmission\n", and should no longer contain "  Status (selected)\n". Then phone.tap("Status") should bring pager.getCurrentItem() back to 0, with "  Status (selected)\n" on screen again. I use open rather than find with the dialog waits because the connection dialogs are already covered. This case only needs the settled screen, and the unregistered and recreation cases show that open leaves the screen settled.

I considered a helper asserting "closed to discovery holding no sensor", since many cases repeat the DiscoverActivity and holdsNoSensor pair. A helper would hide which check failed behind one line, and the existing cases spell the pair out. The new cases follow the local style, so a failure message points at the exact assertion.

I also considered parameterising the exit cases over sensor kind and control. The expectations differ in shape, though. One kind goes through a dialog and timed waits, and the other closes at once with no toast. A parameterised runner would need branches inside the test, which reads worse than four plain cases. It would also replace the RobolectricTestRunner arrangement the class relies on.

Every new case assigns phone, so tearDown closes it as it does for the others. Only openedWithNoSensorHeldCloses leaves phone null, and the comment on the field stays true. The sigfox cases use "stubs/sigfox-data.json" wherever they need a registered sensor and a settled screen without the unregistered dialog. The cellular cases use null, as the existing cellular cases do. No new import is needed. ViewPager, R, Ls1Sensor, ShadowToast and the assert methods are already imported and used.

The class header's list of ways out becomes too vague once both sensor kinds are covered for each exit, so I reword it. It now says that the incompatible cases span either kind and the switched-off cases either tab, and that back and up each run on both the rebooting version 1 sensor and the version 3 sensor that closes at once.

No existing assertion is loosened or removed. The existing cases keep their text, timings and order. Every addition is a new method, apart from the header comment.

@@ -1,8 +1,10 @@
 /*
  * Checks the device screen under Robolectric, opening it through the DeviceScreens helpers so that
  * a search comes first, as a user would start one. The tests cover the connection dialogs, the
- * tabs and pager, the unregistered sigfox sensor, and each way the screen closes: an incompatible
- * sensor, a switched-off sensor, no sensor held, back and up. After closing, the application must
+ * tabs and pager in both directions, the unregistered sigfox sensor, and each way the screen
+ * closes: an incompatible sensor of either kind, a switched-off sensor on either tab, no sensor
+ * held, and back and up on both the rebooting bluetooth version 1 sensor and the bluetooth
+ * version 3 sensor that closes at once. After closing, the application must
  * hold no device. Most assertions match text from phone.screen(), where dialog text appears on
  * lines marked with a bar.
  */
@@ -91,6 +93,23 @@
     }
 
     @Test
+    public void turningThePagerSelectsSettingsAndTappingStatusTurnsItBack() throws Exception {
+        phone = new Phone("stubs/sigfox-data.json");
+        open(phone, sensor("sigfox"));
+        // The other direction of each pairing: the pager turns to page 1 on its own and the
+        // Settings tab follows, then tapping the Status tab brings the pager back to page 0.
+        ViewPager pager = (ViewPager) phone.activity().findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        String screen = phone.screen();
+        assertTrue(screen.contains("  Settings (selected)\n"));
+        assertFalse(screen.contains("  Status (selected)\n"));
+        assertTrue(screen.contains("  Test transmission\n"));
+        phone.tap("Status");
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(phone.screen().contains("  Status (selected)\n"));
+    }
+
+    @Test
     public void sigfoxSensorUnknownToTheBackendIsReportedUnregistered() throws Exception {
         // With no backend data file, the backend knows no device with this sensor's serial.
         phone = new Phone(null);
@@ -113,10 +132,33 @@
     }
 
     @Test
+    public void cellularSensorWithoutTheTestServiceIsNotCompatible() throws Exception {
+        phone = new Phone(null);
+        // The test service is required of either kind of sensor, so a cellular sensor lacking it
+        // is turned away in the same way.
+        open(phone, sensor("cellular", "omitService", "test"));
+        assertTrue(phone.activity() instanceof DiscoverActivity);
+        assertEquals("Sensor not Compatible", ShadowToast.getTextOfLatestToast());
+        assertTrue(holdsNoSensor());
+    }
+
+    @Test
     public void sensorSwitchedOffClosesTheScreen() throws Exception {
         phone = new Phone(null);
         open(phone, sensor("cellular"));
         // The link drops while the device screen is open, and no back or up comes first.
+        phone.sensorsOff();
+        assertTrue(phone.activity() instanceof DiscoverActivity);
+        assertEquals("Disconnected From Sensor", ShadowToast.getTextOfLatestToast());
+        assertTrue(holdsNoSensor());
+    }
+
+    @Test
+    public void sigfoxSensorSwitchedOffOnTheSettingsTabClosesTheScreen() throws Exception {
+        phone = new Phone("stubs/sigfox-data.json");
+        open(phone, sensor("sigfox"));
+        // The drop is noticed whichever page is showing, and on this sensor as on the cellular one.
+        phone.tap("Settings");
         phone.sensorsOff();
         assertTrue(phone.activity() instanceof DiscoverActivity);
         assertEquals("Disconnected From Sensor", ShadowToast.getTextOfLatestToast());
@@ -148,12 +190,40 @@
     }
 
     @Test
+    public void upRebootsABluetoothVersion1SensorThenCloses() throws Exception {
+        phone = new Phone(null);
+        Ls1Sensor sensor = open(phone, sensor("cellular"));
+        // Up takes the same way out as back on this sensor: the restart dialog within 0.016 s,
+        // then 01 written to REBOOT and discovery by 0.1 s.
+        phone.tap("Navigate up");
+        phone.waitSeconds(0.016);
+        assertTrue(phone.screen().contains("  | Restarting Sensor...\n"));
+        phone.waitSeconds(0.1);
+        assertTrue(sensor.events.contains("write REBOOT 01"));
+        assertTrue(phone.activity() instanceof DiscoverActivity);
+        assertTrue(holdsNoSensor());
+    }
+
+    @Test
     public void backWhileTheLinkDropsStillCloses() throws Exception {
         phone = new Phone(null);
         open(phone, sensor("cellular"));
         // Back is pressed and the link then drops before the reboot finishes, and the screen must
         // still reach discovery holding no device.
         phone.activity().onBackPressed();
+        phone.sensorsOff();
+        phone.waitSeconds(1);
+        assertTrue(phone.activity() instanceof DiscoverActivity);
+        assertTrue(holdsNoSensor());
+    }
+
+    @Test
+    public void upWhileTheLinkDropsStillCloses() throws Exception {
+        phone = new Phone(null);
+        open(phone, sensor("cellular"));
+        // Up starts the reboot as back does, and the link drops before it finishes, and the
+        // screen must still reach discovery holding no device.
+        phone.tap("Navigate up");
         phone.sensorsOff();
         phone.waitSeconds(1);
         assertTrue(phone.activity() instanceof DiscoverActivity);
@@ -203,4 +273,18 @@
         assertTrue(holdsNoSensor());
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void backClosesABluetoothVersion3SensorWithoutReboot() throws Exception {
+        phone = new Phone("stubs/sigfox-data.json");
+        Ls1Sensor sensor = open(phone, sensor("sigfox"));
+        // Back on this sensor closes as up does: at once, with no device held and no toast.
+        phone.activity().onBackPressed();
+        assertTrue(phone.activity() instanceof DiscoverActivity);
+        assertTrue(holdsNoSensor());
+        assertNull(ShadowToast.getLatestToast());
+        // A further second lets any delayed write show itself, and still none reaches REBOOT.
+        phone.waitSeconds(1);
+        assertFalse(sensor.events.toString().contains("REBOOT"));
+    }
 }
